A weather condition today exposes only its raw numeric code, a description and an icon string. Every screen that wants to choose a background, an animation or a day or night theme has to know the code scheme itself: which hundreds range is rain, snow or thunder, and that 800 is clear while the other 8xx codes are clouds. Callers should instead be able to ask a condition for its broad family and whether it is a night condition. Existing fields, constructors and the encoded form must stay the same.

The class holds three public final fields. conditionId is the numeric code, description is free text that defaults to an empty string when absent, and icon is a short code string. Its only behaviour is value equality, hashing, a string form and the serializer. Nothing in the class gives these values a meaning. A caller that wants to know whether it is raining has to test conditionId against number ranges itself. A caller that wants to know whether the icon belongs to night has to inspect the string. If more than one part of the launcher does this, the knowledge is spread out and can drift.

The codes follow the usual scheme of the weather service the backend probably talks to. The hundreds digit names the family: 2xx thunderstorm, 3xx drizzle, 5xx rain, 6xx snow and 7xx atmosphere effects such as mist or fog. In the 8xx range, 800 is a clear sky and 801 to 899 are degrees of cloud. Icon codes end in d for day and n for night, as in 01d and 01n. That is domain knowledge about exactly the data this class carries, so the class is the natural home for it.

I want a nested enum of families with an UNKNOWN member, plus an instance method that maps conditionId onto it. 800 is checked first and returns CLEAR. After that, a switch on conditionId / 100 covers 2, 3, 5, 6, 7 and 8, and everything else falls to UNKNOWN. Java integer division truncates toward zero. So 0 and 99 give 0, a stray negative code like -250 gives -2, and 900 gives 9. All of them land on UNKNOWN instead of being forced into a wrong family. 899 divides to 8 and is CLOUDS, which matches the scheme. Codes the service may add later inside a known range fall into that range's family without any change here.

I also want a small boolean method that reports night when icon ends with "n". The equals method goes through Objects.equals, so it already tolerates a null icon. The public three-argument constructor does not stop anyone passing null. So the night check tests for null first and answers false rather than throwing. I do not add that check to hashCode; it is outside this task.

I considered a field or a serial property for the family. A stored field would have to go through both constructors and the descriptor. That would change the element count, the indexes 0 to 2 and the encoded form, and saved data or the server may depend on that form. A computed method leaves the serializer untouched. childSerializers, deserialize, serialize and the static descriptor do not mention the new code, so encoding and decoding stay byte for byte the same. Because equals, hashCode and toString read only the three fields, they stay as they are too. Returning an enum is better than returning strings. Callers can switch on it exhaustively, and a typo cannot silently fall through.

Two examples show the difference. A condition built as (800, "clear sky", "01n") today only tells a caller 800 and "01n". With the new methods it reports CLEAR and night true. A condition (501, "", "10d") reports RAIN and night false. The empty description, which decoding restores when the element is absent, plays no part in either answer. A condition with id 804 and icon "04d" reports CLOUDS and day.

Both comment blocks that describe the class only talk about holding values and serialization. The file header gets a sentence saying the class also derives a family and a night flag from the stored values, and that these are not encoded. The class javadoc gets a matching line. The new methods and the enum carry their own short comments stating the ranges, so the mapping can be checked without leaving the file.

A test should pin the boundaries: 199 and 400 give UNKNOWN, 200, 300, 500, 600 and 700 each give their family, 800 gives CLEAR, 801 and 899 give CLOUDS, and 900 and a negative id give UNKNOWN. For the night flag it should check "01n" true, "01d" false, an empty icon false and a null icon false. A round trip through the serializer should still produce an equal object, which confirms that the encoded form did not move.

@@ -5,7 +5,9 @@
  * bit set and passes that set to the four-argument constructor, where a missing id or icon is
  * rejected. Encoding always writes id and icon, and leaves out description when it is empty unless
  * the format asks for defaults. The element names come from the descriptor built once in the
- * static block, so the field conditionId appears as id in encoded data.
+ * static block, so the field conditionId appears as id in encoded data. Besides the stored values
+ * the class derives a broad condition family from the id and a night flag from the icon; neither
+ * is encoded.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -27,7 +29,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Value type whose equality, hash and string form all depend on the same three fields.
+ * Value type whose equality, hash and string form all depend on the same three fields. The family
+ * and night helpers only read those fields and take no part in equality or encoding.
  */
 public final class WeatherCondition {
     /**
@@ -74,6 +77,40 @@
         }
     }
 
+    /**
+     * Broad family of the condition, taken from the hundreds digit of the id: 2xx thunderstorm,
+     * 3xx drizzle, 5xx rain, 6xx snow, 7xx atmosphere, 800 clear and the other 8xx ids clouds.
+     * Any other id gives UNKNOWN.
+     */
+    public final Group group() {
+        if (this.conditionId == 800) {
+            return Group.CLEAR;
+        }
+        switch (this.conditionId / 100) {
+            case 2:
+                return Group.THUNDERSTORM;
+            case 3:
+                return Group.DRIZZLE;
+            case 5:
+                return Group.RAIN;
+            case 6:
+                return Group.SNOW;
+            case 7:
+                return Group.ATMOSPHERE;
+            case 8:
+                return Group.CLOUDS;
+            default:
+                return Group.UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the icon code carries the night suffix n, as in 01n; a null icon counts as day.
+     */
+    public final boolean isNight() {
+        return this.icon != null && this.icon.endsWith("n");
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -119,6 +156,20 @@
         }
     }
 
+    /**
+     * Condition families returned by group().
+     */
+    public enum Group {
+        THUNDERSTORM,
+        DRIZZLE,
+        RAIN,
+        SNOW,
+        ATMOSPHERE,
+        CLEAR,
+        CLOUDS,
+        UNKNOWN
+    }
+
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
